The banner can only ever appear at the bottom centre of the activity. Games that keep their controls or a score bar at the bottom have no way to put the ad at the top. The only thing they can do is destroy the banner, and that throws the loaded ad away. I want to choose top or bottom when the banner client is created, and to change it later. A banner that is already on screen should move to the new edge without being reloaded. Bottom stays the default, so existing callers see no difference.

Today `show` copies the current `adView` and the current activity into locals. It then posts a lambda to the activity's UI thread. That lambda skips a view that already has a parent. Otherwise it builds `FrameLayout.LayoutParams` with `WRAP_CONTENT` for both sizes and a fixed `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and adds the view to `android.R.id.content`. The javadoc of `show` says the banner goes to the bottom centre. Nothing in the class lets a caller influence that gravity, so the placement is hard-wired.

The client is built today with nothing but the Unity callback: the initializer calls `new FacebookBannerClient((UnityBannerCallback2) unityCallback)`. The one-argument constructor must therefore keep its meaning, which is bottom centre. A test elsewhere only checks that the created client is an instance of this class, and that also has to keep holding.

I model the choice as a small nested `Position` enum with `TOP` and `BOTTOM`. Each constant carries its full gravity, the vertical edge combined with `CENTER_HORIZONTAL`. I considered accepting a raw gravity int, since the code already works in `Gravity` flags. That would let callers pass `Gravity.LEFT` or `Gravity.CENTER` and get placements nobody has thought through, for example a banner covering the middle of the game. Two named edges say exactly what the feature supports, and the mapping to flags stays in one spot.

The choice lives on the client, not on the `AdView`, in a non-final `position` field. The reason is that `load` calls `destroy` first and builds a fresh view every time. If the position sat on the view, it would be lost on every reload. With the field on the client, a caller who picks `TOP` once keeps the banner at the top across any number of loads. `destroy` does not touch the field either, for the same reason.

There are two ways to set it. A second constructor takes the callback and a `Position`, and the old constructor delegates to it with `BOTTOM`. A package-private `setPosition` changes it later. I keep both package-private because the class itself is package-private, and the initializer in the same package is the natural caller. For `null` I fall back to `BOTTOM` in both spots instead of throwing. That matches the default and keeps a careless call from crashing a game over an ad.

`setPosition` has to deal with a banner that is already attached. The lambda in `show` deliberately leaves a parented view alone, so a second `show` cannot be the way to move it. I leave that guard as it is, because it exists to stop `addView` from throwing `IllegalStateException`. Instead, `setPosition` copies `adView` into a local. If there is a view, it posts to the main thread through the existing static `runOnUiThread` helper. There, if the view has a parent, it calls `setLayoutParams` with params for the new position, and setting layout params on an attached view triggers a new layout. If the view has no parent yet, the new field value simply takes effect at the next `show`.

To avoid two copies of the params construction, I add a private static `createLayoutParams(Position)`. It builds the same `FrameLayout.LayoutParams` as before, `WRAP_CONTENT` by `WRAP_CONTENT`, with the position's gravity. `show` and `setPosition` both use it. The content view under `android.R.id.content` is a `FrameLayout`, so `FrameLayout.LayoutParams` stays the right type, exactly as today.

The class already notes that nothing synchronizes the `adView` field, and `position` follows the same model. `show` reads `position` on the calling thread into a local, `at`, next to the existing copies of `view` and `activity`, and the lambda uses that copy. This keeps the lambda from reading a field that another thread may be writing.

Ordering between the two posted tasks works out. Say `show` runs and then `setPosition(TOP)` is called before the add has happened on the UI thread. The `show` lambda still adds the view with the old position it captured. The `setPosition` task was queued on the main looper after it, so it finds the view parented and replaces its params with the top ones. If both calls come from the main thread, both run at once, in call order. Either way the banner ends where the last call said.

Two examples. First, a client built with the one-argument constructor, then `load` and `show`. Today the view is added with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. After the change, `position` is `BOTTOM`, whose gravity is that same combination, so the result is identical. Second, a client on screen at the bottom, followed by `setPosition(Position.TOP)`. Today there is no such call: the only way off the bottom edge is `destroy`, which removes and destroys the view, and the banner must be loaded again to come back. With the change, the view keeps its parent and its loaded ad, and gets new params with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so it moves to the top centre.

The comments have to follow. The class comment says `show` adds the view to the current activity, and I extend it to say where. The javadoc of `show` currently promises the bottom centre, and I reword it to the chosen edge, bottom unless set otherwise. The comment about local copies in `show` gains the position. The comment on the parent check gets a note that moving an attached banner is `setPosition`'s job. `load`, `destroy` and the listener mapping are untouched.

A test should pin down four things. A client from the one-argument constructor has `BOTTOM`. Passing `null` to either the constructor or `setPosition` gives `BOTTOM`. `createLayoutParams(Position.TOP)` yields `WRAP_CONTENT` sizes with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. And, under a Robolectric-style activity, calling `setPosition(TOP)` after `show` leaves the same view instance attached to the content with top gravity in its layout params.

@@ -2,7 +2,9 @@
  * Drives one Audience Network banner for Unity through a single adView field. load drops any
  * earlier banner, builds a new AdView with the context from FacebookCfg, so FacebookCfg.config
  * must run first, and maps the listener's events onto the Unity callback. show adds the loaded
- * view to the current activity on its UI thread, while destroy clears the field at once and
+ * view to the current activity on its UI thread, centred at the top or bottom edge as chosen
+ * by the position (bottom by default); setPosition moves a banner that is already on screen,
+ * and the choice survives later loads. destroy clears the field at once and
  * removes and destroys the old view on the main thread. Nothing synchronizes access to the field.
  */
 package com.unity3d.ads.plugins.facebook;
@@ -24,11 +26,49 @@
 import com.unity3d.ads.plugins.utils.L;
 
 class FacebookBannerClient implements IAdClient {
+    /** Edge of the activity's content at which show places the banner, centred horizontally. */
+    enum Position {
+        TOP(Gravity.TOP | Gravity.CENTER_HORIZONTAL),
+        BOTTOM(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+
+        final int gravity;
+
+        Position(int gravity) {
+            this.gravity = gravity;
+        }
+    }
+
     private final UnityBannerCallback2 unityCallback;
     private AdView adView;
+    // Kept on the client, not the view, so it survives the fresh view that every load builds.
+    private Position position;
 
     FacebookBannerClient(UnityBannerCallback2 unityCallback) {
+        this(unityCallback, Position.BOTTOM);
+    }
+
+    FacebookBannerClient(UnityBannerCallback2 unityCallback, Position position) {
         this.unityCallback = unityCallback;
+        this.position = position == null ? Position.BOTTOM : position;
+    }
+
+    /**
+     * Chooses the edge for the banner; null means BOTTOM. A banner that is already on screen is
+     * moved on the main thread, otherwise the choice applies to the next show.
+     */
+    void setPosition(Position position) {
+        final Position chosen = position == null ? Position.BOTTOM : position;
+        this.position = chosen;
+        final AdView view = adView;
+        if (view == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // Only a view that show has already attached needs new layout params.
+            if (view.getParent() != null) {
+                view.setLayoutParams(createLayoutParams(chosen));
+            }
+        });
     }
 
     @Override
@@ -63,30 +103,30 @@
     }
 
     /**
-     * Puts the banner at the bottom centre of the current activity's content. Without a
+     * Puts the banner at the centre of the top or bottom edge of the current activity's
+     * content, following the chosen position (bottom unless set otherwise). Without a
      * banner view or an activity nothing is shown.
      */
     @Override
     public void show() {
-        // Local copies: the lambda runs later on the UI thread and uses this view even if a later
-        // load or destroy replaces the field.
+        // Local copies: the lambda runs later on the UI thread and uses this view and position
+        // even if a later load, destroy or setPosition replaces the fields.
         final AdView view = adView;
         final Activity activity = PluginManager.getCurrentActivity();
+        final Position at = position;
         if (view == null || activity == null) {
             L.d("Facebook banner show skipped, adView = " + view + ", activity = " + activity);
             return;
         }
         activity.runOnUiThread(() -> {
             // A view that already has a parent is left as is, so a second show does nothing
-            // instead of addView throwing IllegalStateException.
+            // instead of addView throwing IllegalStateException. Moving an attached banner is
+            // left to setPosition.
             if (view.getParent() != null) {
                 return;
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            content.addView(view, params);
+            content.addView(view, createLayoutParams(at));
         });
     }
 
@@ -108,6 +148,13 @@
         });
     }
 
+    // Wraps the banner's size and pins it to the position's edge, centred horizontally.
+    private static FrameLayout.LayoutParams createLayoutParams(Position position) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                position.gravity);
+    }
+
     // Runs at once on the main thread, otherwise posts to it.
     private static void runOnUiThread(Runnable runnable) {
         // Compares loopers to tell whether this is the main thread.
